One failed periodic essay save ends all later periodic saves without a word, so a candidate can go on typing text that is never sent. A failed last save during a reset also leaves the handler half reset. Saving should carry on after a failure, and a reset should always finish while still reporting the failure. A configured save period of zero should fall back to the 20 second default with a warning. A response of the wrong type, a missing response area or root response handler, and unreadable essay text should give errors that say what was wrong.

The weakness that matters most sits in EssaySaveTask. Its run method logs a line and calls sendResponseChange directly, with nothing around the call. The task extends java.util.TimerTask, and java.util.Timer treats an exception that leaves run as the end of its thread: the timer is then as good as cancelled. One bad moment, whether in a response listener or in reading the text, therefore costs every later periodic save, and nothing in this class records that it happened.

I want the task to survive a failure. The run method catches RuntimeException, logs it at error level with its cause, and returns normally, so the timer fires again at the next period. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a later tick should pretend to handle. The catch belongs in run and not in sendResponseChange, since a direct caller such as the reset still has to learn that its save failed.

Trying again only helps if a failed send is not remembered as sent. That already holds where there is no response key: notifyResponseListeners is called first and setLastSentResponse afterwards, so an exception from a listener skips the second call. Until now that order has been a quiet detail, and the retry now leans on it. I put the reason in the comment above those two calls, so that nobody swaps them while tidying up.

Take an essay holding "abc", with nothing sent before, and a listener that throws on the first tick only. Today the exception leaves run, the timer thread ends, and "abc" is not sent by any later tick. With the new handling the first tick logs an error with a count of 1, the second tick sends "abc", and a line says that saving works again after 1 failed attempt.

That count is a field of the task, and only run touches it, so it lives on the timer thread and needs no locking. I keep it because a log reader has to tell a single hiccup from an essay that has not been saved for many periods. A success sets it back to zero, and a new task starts from zero anyway. With a persistent fault the log gets one stack trace per period, which I accept, given that unsaved work is at stake.

The second weakness is resetHandler. It calls sendResponseChange, then stopSaveTimer, then super.resetHandler, and then clears responseKey, all in a straight line. If the first call throws, the other three never run: the timer keeps ticking for an item that is being left, and the old response key stays in place for whatever comes next. Moving the three cleanup steps into a finally block makes them run either way, in the same order as before.

I do not swallow the failure there. No later tick can make good the last save, so the caller must still get the exception, and it does. I also log it before rethrowing, which I would normally avoid as double reporting. Here it has a purpose: if super.resetHandler itself throws inside the finally block, its exception replaces the first one, and the log is then the only place where the lost save is still recorded. The closing "handler reset" line appears only when everything went well, as it does today.

With a response key set, sendResponseChange goes through a chain: the response area, its root draw area, that area's response handler. A missing link anywhere gives a bare NullPointerException. Once run logs failures instead of dying from them, that log entry is what somebody has to work from, so it should name the key and the missing part. I throw IllegalStateException with one text for a missing response area and another for an area that is not attached to a response handler. When the chain is complete, the same call goes out with the same response, key and status 0.

Skipping the send quietly when a link is missing would be simpler, but I reject it. It would make an essay that cannot be delivered look like one that had nothing to send, which is the very silence I am trying to remove. In the periodic case the exception is logged and the save is tried again, so an area that turns up late is still served.

The setResponse method has an ordering fault as well as a poor message. It calls setCandidateResponse first and only then casts to EssayItemResponse for setLastSentResponse. A response of another type is thus stored as the candidate response before the ClassCastException comes, and the two values no longer belong together. Checking the type before either call leaves both untouched on a bad argument.

The three-argument userResponseChanged has the same unchecked cast, so both use one small private check. For userResponseChanged("abc", "part1", 0) the present cast gives a ClassCastException. The new check gives an IllegalArgumentException reading "Expected an EssayItemResponse for response key part1 but got java.lang.String". The exception type does change, and code that catches ClassCastException around these calls would notice, though that seems unlikely. Null still passes the check, because a cast lets null through today and setting no response is probably legitimate. The message carries only the class name, never the response content, so no candidate text ends up in a log this way.

When the text cannot be read, buildResponseFromDocument wraps the BadLocationException in a RuntimeException that says only "Failed to get essay text". The probable cause is the document shrinking under the timer thread between asking for its length and asking for its text. The useful facts are therefore the offset that was refused and the length the document has now. A refused offset of 15 in a document that now holds 12 characters makes that plain at once. I keep the exception type, the cause and the opening words. Holding the document's read lock through render would avoid the race, but it brings in a new lock whose order against this handler's own monitor I would have to study first, and the next tick recovers anyway.

The save period has a gap at exactly zero. The fallback tests for a value below zero, so -1 becomes 20000 while 0 stays 0. That zero is probably handed on to java.util.Timer as the period, and the timer refuses it with an IllegalArgumentException, so the essay gets no periodic saving at all. Testing for zero as well gives 20000 in both cases, with a warning only for the zero, since a negative value is the ordinary "not specified" case. A setting of 5000 is still used as it stands. The method comment has to mention zero too.

Tests should pin the behaviour and not the wording of every log line. The central one runs the save task with a listener that throws once, checks that run returns, and checks that a second run delivers the same text. Another makes the last save fail during resetHandler and expects both the exception and a null getSaveTimer. Others pass a wrong type to setResponse and check that getLastSentResponse is unchanged, pass null and see it accepted, and configure periods of 0, -1 and 5000 against getSavePeriod.

@@ -60,15 +60,25 @@
     }
 
     /**
-     * Save any pending response and stop the save timer.
+     * Save any pending response and stop the save timer. The timer is stopped and
+     * the handler is reset even if the save fails; the failure is still passed on
+     * to the caller.
      */
     @Override
     public void resetHandler() {
         logger.info("EssayRespHandler: resetting handler.");
-        sendResponseChange();
-        stopSaveTimer();
-        super.resetHandler();
-        responseKey = null;
+        try {
+            sendResponseChange();
+        } catch (RuntimeException e) {
+            // Log it here, a failure in the cleanup below would hide it.
+            logger.error("EssayRespHandler: last save before the reset failed, "
+                + "the latest essay text may not have been sent.", e);
+            throw e;
+        } finally {
+            stopSaveTimer();
+            super.resetHandler();
+            responseKey = null;
+        }
         logger.info("EssayRespHandler: handler reset.");
     }
 
@@ -103,13 +113,20 @@
 
     /**
      * Set the response in the document in the the respAreaDraw.
+     *
+     * @param response - The essay response, may be null
+     * @throws IllegalArgumentException if the response is not an essay response.
+     *         The handler is left unchanged in that case.
      */
     synchronized public void setResponse(ItemResponse response) {
 
         logger.info("EssayRespHandler: setting response.");
 
+        // Check the type before anything is stored.
+        EssayItemResponse essayResponse = toEssayResponse(response, "in setResponse");
+
         setCandidateResponse(response);
-        setLastSentResponse((EssayItemResponse) response);
+        setLastSentResponse(essayResponse);
 
         if (isItemExecutionComplete()) {
             EssayRespAreaDraw ritd = (EssayRespAreaDraw)getRespAreaDraw();
@@ -165,14 +182,29 @@
 
                     logger.info("EssayRespHandler: sending updated response.");
 
-                    // Notify response listeners
+                    // Notify response listeners. The response counts as sent only
+                    // after all of them have taken it, so that a failed send is
+                    // tried again with the next save.
                     notifyResponseListeners(response);
                     setLastSentResponse(response);
                 } else {
                     logger.info("EssayRespHandler: last response sent contains identical text as current document, ignoring send.");
                 }
             } else {
-                ((EssayRespAreaDraw)getRespAreaDraw())
+                EssayRespAreaDraw respAreaDraw = (EssayRespAreaDraw)getRespAreaDraw();
+                if (respAreaDraw == null) {
+                    throw new IllegalStateException(
+                        "Cannot send essay response for response key " + responseKey
+                            + ": the response area is not set");
+                }
+                if (respAreaDraw.getRootDrawArea() == null
+                    || respAreaDraw.getRootDrawArea().getResponseHandler() == null) {
+                    throw new IllegalStateException(
+                        "Cannot send essay response for response key " + responseKey
+                            + ": the response area is not attached to a response handler");
+                }
+
+                respAreaDraw
                     .getRootDrawArea()
                     .getResponseHandler()
                     .userResponseChanged(response, responseKey, 0);
@@ -201,7 +233,11 @@
             }
             responseToSend = new EssayItemResponse(value);
         } catch (BadLocationException e) {
-            throw new RuntimeException("Failed to get essay text", e);
+            // The document may have become shorter while its text was being read,
+            // so report the refused offset together with the present length.
+            throw new RuntimeException("Failed to get essay text: invalid offset "
+                + e.offsetRequested() + ", the document now holds "
+                + document.getLength() + " characters", e);
         }
 
         return responseToSend;
@@ -210,7 +246,7 @@
     /**
      * Get the save period. Value returned by
      * getUtilityServices().getViewProperty().getEssaySavePeriod(), if it is not
-     * specified then the save period is 20 seconds.
+     * specified, or is zero, then the save period is 20 seconds.
      * 
      * @return - The save period in milliseconds.
      */
@@ -223,7 +259,12 @@
                     .getEssaySavePeriod();
             }
 
-            if (savePeriod < 0) {
+            if (savePeriod <= 0) {
+                if (savePeriod == 0) {
+                    // A timer cannot repeat a task with a period of zero.
+                    logger.warn("EssayRespHandler: the configured essay save period is 0, "
+                        + "using the default save period instead.");
+                }
                 savePeriod = 20 * 1000;
             }
         }
@@ -308,12 +349,33 @@
         }
     }
 
+    /**
+     * Periodic save of the essay. A save that fails is logged and tried again at
+     * the next save period. The exception must not leave run(), since that would
+     * end the timer thread and with it all further periodic saves.
+     */
     class EssaySaveTask extends TimerTask {
+        // Number of saves that failed in a row, used by the timer thread only.
+        private int failedSaves = 0;
+
         @Override
         public void run() {
             logger.info("EssayRespHandler.EssaySaveTimerTask: time to check if essay needs saving.");
 
-            sendResponseChange();
+            try {
+                sendResponseChange();
+
+                if (failedSaves > 0) {
+                    logger.info("EssayRespHandler.EssaySaveTimerTask: saving works again after "
+                        + failedSaves + " failed attempt(s).");
+                    failedSaves = 0;
+                }
+            } catch (RuntimeException e) {
+                failedSaves++;
+                logger.error("EssayRespHandler.EssaySaveTimerTask: periodic save failed, "
+                    + failedSaves + " failed attempt(s) in a row. "
+                    + "Trying again at the next save period.", e);
+            }
         }
 
     }
@@ -325,10 +387,28 @@
 
     }
 
+    /**
+     * Check that a response given to this handler is an essay response. Null is
+     * passed through. The error message names only the type of a wrong response,
+     * not its content.
+     *
+     * @param responseObj - The response to check
+     * @param context - Where the response was given, for the error message
+     * @return - The essay response or null
+     */
+    private EssayItemResponse toEssayResponse(Object responseObj, String context) {
+        if (responseObj != null && !(responseObj instanceof EssayItemResponse)) {
+            throw new IllegalArgumentException("Expected an EssayItemResponse " + context
+                + " but got " + responseObj.getClass().getName());
+        }
+
+        return (EssayItemResponse) responseObj;
+    }
+
     @Override
     public void userResponseChanged(Object responseObj, String responseKey, int status) {
 
-        EssayItemResponse response = (EssayItemResponse)responseObj;
+        EssayItemResponse response = toEssayResponse(responseObj, "for response key " + responseKey);
 
         if ((lastSentResponse == null)
                 || (lastSentResponse.getCompleteText() == null)
